The constructor of the card top-up screen repeats the same local-class boilerplate six times, once per widget. Each copy differs only in the single expression that builds the widget. Adding or changing a widget means copying another dozen lines, and the copies are easy to get subtly wrong. The wiring should read as one short line per widget. Every widget must still be created lazily and behave exactly as it does now.

Today the constructor declares six local classes: TitleSource, ChooseCardIconSource, ChooseCardButtonSource, FeeViewSource, ContinueButtonSource and FeeHintSource. Each one extends Lambda<Object>, implements ViewSupplier, calls super(0) and overrides get() to return one new widget. Each is then wrapped in a Lazy and stored in a final field. Across all six only the body of get() differs: a ResolvedView, ImageView2 or ButtonView built from the activity and an id, a ChooseCardButton, or a CardFeeView. The rest is copied scaffolding, roughly seventy lines to say six things.

The cleanest way out that the code itself suggests is a single nested class that does what all six do. It extends Lambda<Object>, implements ViewSupplier, calls super(0), and delegates get() to a java.util.function.Supplier<Object> handed to its constructor. Each field then becomes one line: a Lazy over that class, given a Java lambda that builds the widget. I considered passing lambdas straight to Lazy. I don't know for sure that Lazy accepts a plain functional interface rather than a Lambda subclass, though, and the existing code always gives it a Lambda that also implements ViewSupplier. Keeping that exact shape in one reusable class is the safe choice. Using Supplier from the standard library needs one new import and nothing else. Java lambdas are already in use elsewhere in the program, in the tests.

The class can be private and static because it needs no activity reference of its own. The lambdas capture the activity instead. Referring to this inside a lambda in the constructor is legal, since no blank final field is read there, only the instance is captured. The ResolvedView, ImageView2 and ButtonView calls keep their diamonds. The target is Object, just as in the return statements of the current get() methods. The comment about ChooseCardButton fixing its own id stays beside that line, because it is still true. The public field names and the accessors do not change. ChooseCardButton still receives the activity, and the accessor casts are untouched.

Laziness is the one property that must not slip. The Supplier runs only inside get(), which Lazy calls on first access, so no widget is built during construction. That matters because the views can only be resolved after onCreate binds the layout. Take a test that calls title() after setup. Today Lazy invokes TitleSource.get(), which returns a new ResolvedView for the wallet_top_up_by_card_title id. After the change, Lazy invokes ViewSource.get(), which runs the lambda and returns the same kind of ResolvedView for the same id. Calling chooseCardButton() gives a ChooseCardButton in both cases, so a caller that casts the result to ChooseCardButton and sets "**** 1234" still reaches the card-number TextView.

The existing test that drives every accessor after building the activity already pins this behaviour down. It would fail if a widget were built before the layout was bound, or if the button came back as the wrong type.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import app.base.BaseActivity;
 import customer.Model;
@@ -42,79 +44,31 @@
     public final Lazy feeHint;
 
     public CustomerTopUpByCardActivity() {
-        final class TitleSource extends Lambda<Object> implements ViewSupplier {
-            TitleSource() {
-                super(0);
-            }
+        title = new Lazy<>(new ViewSource(() -> new ResolvedView<>(this, R.id.wallet_top_up_by_card_title)));
+        chooseCardIcon = new Lazy<>(new ViewSource(() -> new ImageView2<>(this, R.id.wallet_top_up_by_card_choose_card_icon)));
+        // The custom button takes only the activity; its id is fixed inside its own
+        // constructor.
+        chooseCardButton = new Lazy<>(new ViewSource(() -> new ChooseCardButton(this)));
+        feeView = new Lazy<>(new ViewSource(() -> new CardFeeView(this)));
+        continueButton = new Lazy<>(new ViewSource(() -> new ButtonView<>(this, R.id.wallet_top_up_by_card_continue_button)));
+        feeHint = new Lazy<>(new ViewSource(() -> new ResolvedView<>(this, R.id.wallet_top_up_by_card_fee_hint)));
+    }
 
-            @Override
-            public Object get() {
-                return new ResolvedView<>(CustomerTopUpByCardActivity.this, R.id.wallet_top_up_by_card_title);
-            }
+    /**
+     * Supplies one widget to a Lazy; the factory runs only when the Lazy is first read.
+     */
+    private static final class ViewSource extends Lambda<Object> implements ViewSupplier {
+        private final Supplier<Object> factory;
+
+        ViewSource(Supplier<Object> factory) {
+            super(0);
+            this.factory = factory;
         }
-        title = new Lazy<>(new TitleSource());
 
-        final class ChooseCardIconSource extends Lambda<Object> implements ViewSupplier {
-            ChooseCardIconSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                return new ImageView2<>(CustomerTopUpByCardActivity.this, R.id.wallet_top_up_by_card_choose_card_icon);
-            }
+        @Override
+        public Object get() {
+            return factory.get();
         }
-        chooseCardIcon = new Lazy<>(new ChooseCardIconSource());
-
-        final class ChooseCardButtonSource extends Lambda<Object> implements ViewSupplier {
-            ChooseCardButtonSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                // The custom button takes only the activity; its id is fixed inside its own
-                // constructor.
-                return new ChooseCardButton(CustomerTopUpByCardActivity.this);
-            }
-        }
-        chooseCardButton = new Lazy<>(new ChooseCardButtonSource());
-
-        final class FeeViewSource extends Lambda<Object> implements ViewSupplier {
-            FeeViewSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                return new CardFeeView(CustomerTopUpByCardActivity.this);
-            }
-        }
-        feeView = new Lazy<>(new FeeViewSource());
-
-        final class ContinueButtonSource extends Lambda<Object> implements ViewSupplier {
-            ContinueButtonSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                return new ButtonView<>(CustomerTopUpByCardActivity.this, R.id.wallet_top_up_by_card_continue_button);
-            }
-        }
-        continueButton = new Lazy<>(new ContinueButtonSource());
-
-        final class FeeHintSource extends Lambda<Object> implements ViewSupplier {
-            FeeHintSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                return new ResolvedView<>(CustomerTopUpByCardActivity.this, R.id.wallet_top_up_by_card_fee_hint);
-            }
-        }
-        feeHint = new Lazy<>(new FeeHintSource());
     }
 
     /**
